When an inbox row's layout does not match what the binding expects, `bind` stops at the first absent id and reports only that one. A layout missing several ids has to be fixed one crash at a time.

Worse, a child that exists under the right id but has the wrong type fails with a bare cast error that does not say which id is at fault.

`bind` should check all sixteen children before failing. It should report every absent id in one exception, or, if none is absent, every wrongly typed one with the expected and actual types. A single absent id should keep today's message.

Today `bind` works through a labelled block, `missingId`. For each required child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local such as `ImageView addImage`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So a broken row tells you about exactly one problem. If add_tv and date_tv are both absent, the message names add_tv. You fix it, run again, and only then learn about date_tv.

There is a second, quieter gap. `findChildViewById` is generic, so the assignment to a typed local is where the type is really checked. If add_iv exists but is a TextView, the break is never reached. The implicit cast in the assignment throws a ClassCastException that mentions classes but says nothing about which id is wrong. The binding's own job is to map ids to typed fields, so it should be able to say "this id, expected this type, found that one".

The fix I want keeps the same sixteen lookups in the same order. Instead of stopping at the first failure, each lookup records its outcome, and all reporting happens once at the end. The labelled-block style cannot do that: its whole shape is "break on first failure". So I replace the block with straight-line calls to one small private helper, `findRequired`.

The helper takes the root, the id, the expected `Class<T>`, and two lists, `missing` and `mistyped`. It calls `findChildViewById` into a plain `View`, so no implicit cast can fire. If the result is null, it adds the id's resource name to `missing`. If the view is not an instance of the expected class, it adds the name together with the expected and found simple class names to `mistyped`. Otherwise it returns `type.cast(view)`. On failure it returns null so `bind` can move on.

I looked at the alternative of keeping the labelled block and adding type checks inside it. That would still report only the first failure, which is the main complaint. Collecting into lists is the only shape that gives the "all at once" behaviour.

I also keep the resource-name lookup inside the failure branches only. A healthy row then makes no resource-name lookups.

The order of reporting is a decision I have to make explicitly. Absent views are reported first with the existing exception type, `NullPointerException`. Callers and any crash handling that match on it keep working.

When exactly one id is absent, the message is built exactly as today: "Missing required view with ID: " followed by the resource name. For a row with a single absent id, nothing observable changes. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with `TextUtils.join` from the platform rather than `String.join`, which avoids any question about the minimum API level.

If nothing is absent but something is mistyped, I throw a `ClassCastException`, the same type that escapes today. Its message reads "Required view has the wrong type: " followed by the entries. So the exception class a caller would see for a wrong-typed child does not change, only its text gets useful.

The root cast that fills `llTop` moves. Today it sits between date_tv and iv_1, so a non-LinearLayout root with an absent title_tv throws ClassCastException, while the same root with an absent add_tv throws NullPointerException. With all lookups happening first, the cast now comes after both checks: child problems are reported before a wrong root type. A misconfigured root therefore produces a ClassCastException only when every child is present and correctly typed. That is a small ordering change for an already-broken layout, and it is more consistent. I keep the cast itself, without a message, and update its comment so it no longer claims to precede the remaining lookups.

Examples make the difference concrete. Take a row where add_iv and add_ll are present but add_tv and date_tv are absent. Today the block breaks after the add_tv lookup with `id` equal to `R.id.add_tv`, and the message is "Missing required view with ID: " plus the add_tv resource name. Under the new lines all sixteen lookups run, `missing` holds the add_tv name then the date_tv name, and the message is "Missing required views with IDs: " plus both names joined by ", ".

Now take a row where everything is present but add_iv is a TextView. Today the assignment to `ImageView addImage` throws a ClassCastException naming only the two classes. Under the new lines `mistyped` holds the add_iv resource name followed by " (expected ImageView, found TextView)". The ClassCastException message starts with "Required view has the wrong type: ".

The locals keep their names, and the constructor call and its argument order are untouched, including passing `rootView` twice. The public fields and `getRoot` still hold the same objects. `inflate` is unchanged, so the adapter's `inflate(..., parent, false)` call and every field access in the view holder behave as before on a correct layout. The file header, which promises "naming the first absent id", must be rewritten to describe the new reporting. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down five cases:
- A complete layout binds, and `llTop == getRoot()`.
- A layout missing one id produces exactly the old message.
- A layout missing two ids lists both in lookup order with the plural prefix.
- A layout with one wrong-typed child throws ClassCastException naming that id and both types.
- A layout with both an absent and a wrong-typed child throws the NullPointerException, since absent views win.

@@ -1,11 +1,13 @@
 /*
  * Gives typed references to the views of one item_inbox_list row. inflate creates the row
- * unattached, adds it to a parent only on request, and calls bind. bind casts the root itself to
- * fill llTop, checks sixteen children in order, and either builds the binding or throws, naming
- * the first absent id. The root and llTop end up as the same LinearLayout.
+ * unattached, adds it to a parent only on request, and calls bind. bind looks up all sixteen
+ * children, checking each one's type, then casts the root itself to fill llTop. It either builds
+ * the binding or throws once, naming every absent id, or failing that every wrongly typed one.
+ * The root and llTop end up as the same LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.rensania.R;
 
@@ -137,123 +142,88 @@
 
   @NonNull
   public static InboxListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // For example, if add_iv and add_ll exist but add_tv does not, the block exits with id equal
-    // to R.id.add_tv and the message names it.
-    missingId: {
-      id = R.id.add_iv;
-      // findChildViewById checks only descendants of rootView, never rootView itself, and returns
-      // null when nothing matches.
-      ImageView addImage = ViewBindings.findChildViewById(rootView, id);
-      if (addImage == null) {
-        break missingId;
-      }
-
-      id = R.id.add_ll;
-      LinearLayout addLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.add_tv;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_ll;
-      LinearLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_tv;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_title_tv;
-      TextView contentTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (contentTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_tv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_tv;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // The root cannot be found through findChildViewById, which skips it, so it is taken by cast
-      // with no null check; a non-LinearLayout root throws ClassCastException here, before the
-      // remaining lookups.
-      LinearLayout llTop = (LinearLayout) rootView;
-
-      // The id iv_1 fills the field logo; the search stays within this row's root.
-      id = R.id.iv_1;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      // The id new_dot_iv fills the field newImage.
-      id = R.id.new_dot_iv;
-      ImageView newImage = ViewBindings.findChildViewById(rootView, id);
-      if (newImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pc_retry_tv;
-      TextView pcRetryText = ViewBindings.findChildViewById(rootView, id);
-      if (pcRetryText == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_ll;
-      LinearLayout retryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (retryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_tv;
-      TextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_iv;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, as the root and as llTop, so both fields refer to one object.
-      return new InboxListItemBinding((LinearLayout) rootView, addImage, addLayout, addText,
-          badgeLayout, badgeText, contentTitleText, contentText, dateText, llTop, logo, newImage,
-          pcRetryText, retryLayout, retryText, statusImage, titleText, topLayout);
-    }
-    // Turns the failing numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required child before reporting anything, so a row that lacks several ids
+    // names all of them in one exception instead of only the first.
+    List<String> missing = new ArrayList<>();
+    // Children found under their id but of another type are collected here with both type names.
+    List<String> mistyped = new ArrayList<>();
+
+    // For example, if add_iv and add_ll exist but add_tv and date_tv do not, missing ends up
+    // holding both names, in the order they are looked up here.
+    ImageView addImage = findRequired(rootView, R.id.add_iv, ImageView.class, missing, mistyped);
+    LinearLayout addLayout =
+        findRequired(rootView, R.id.add_ll, LinearLayout.class, missing, mistyped);
+    TextView addText = findRequired(rootView, R.id.add_tv, TextView.class, missing, mistyped);
+    LinearLayout badgeLayout =
+        findRequired(rootView, R.id.badge_ll, LinearLayout.class, missing, mistyped);
+    TextView badgeText = findRequired(rootView, R.id.badge_tv, TextView.class, missing, mistyped);
+    TextView contentTitleText =
+        findRequired(rootView, R.id.content_title_tv, TextView.class, missing, mistyped);
+    TextView contentText =
+        findRequired(rootView, R.id.content_tv, TextView.class, missing, mistyped);
+    TextView dateText = findRequired(rootView, R.id.date_tv, TextView.class, missing, mistyped);
+    // The id iv_1 fills the field logo; the search stays within this row's root.
+    ImageView logo = findRequired(rootView, R.id.iv_1, ImageView.class, missing, mistyped);
+    // The id new_dot_iv fills the field newImage.
+    ImageView newImage =
+        findRequired(rootView, R.id.new_dot_iv, ImageView.class, missing, mistyped);
+    TextView pcRetryText =
+        findRequired(rootView, R.id.pc_retry_tv, TextView.class, missing, mistyped);
+    LinearLayout retryLayout =
+        findRequired(rootView, R.id.retry_ll, LinearLayout.class, missing, mistyped);
+    TextView retryText = findRequired(rootView, R.id.retry_tv, TextView.class, missing, mistyped);
+    ImageView statusImage =
+        findRequired(rootView, R.id.status_iv, ImageView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.title_tv, TextView.class, missing, mistyped);
+    ConstraintLayout topLayout =
+        findRequired(rootView, R.id.top_layout, ConstraintLayout.class, missing, mistyped);
+
+    // Absent views are reported before wrongly typed ones; a single absent id keeps the message
+    // it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The root cannot be found through findChildViewById, which skips it, so it is taken by cast
+    // with no null check; a non-LinearLayout root throws ClassCastException here, once every child
+    // has been found with its expected type.
+    LinearLayout llTop = (LinearLayout) rootView;
+
+    // rootView is passed twice, as the root and as llTop, so both fields refer to one object.
+    return new InboxListItemBinding((LinearLayout) rootView, addImage, addLayout, addText,
+        badgeLayout, badgeText, contentTitleText, contentText, dateText, llTop, logo, newImage,
+        pcRetryText, retryLayout, retryText, statusImage, titleText, topLayout);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id if it is an instance of type. Otherwise
+   * records the id's resource name in missing or mistyped and returns null, so that bind can go on
+   * looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById checks only descendants of rootView, never rootView itself, and returns
+    // null when nothing matches.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the exception text.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
